When a download fails part way, for example because the connection drops near the end of a long audio file, the partial file is deleted. The next request for the same file starts again from the first byte. On a slow or metered connection a large file may never finish.

An interrupted download should continue from where it stopped, but only when the server still has the same content. Otherwise it should start over cleanly. Partial data is kept after a failure and is now kept on disk between requests. A cancel still removes it.

Today every download runs from byte zero. The worker writes into a file named after the target with ".part" appended, and renames it once the whole body has arrived. When an IOException escapes, the catch block deletes that partial file and broadcasts ERROR. Any bytes already received are thrown away. The next request for the same URI and path sends a plain GET and reads everything again. For large audio files on an unreliable mobile connection, this can mean repeated near-complete failures that never add up to one success.

The ".part" design is what makes resuming possible. The partial file already sits at a predictable name beside the target, and nothing else takes that name. What is missing is a record of which version of the resource those bytes belong to. Without that record, appending the rest of a newer file to the start of an older one would silently produce a corrupt result. HTTP offers the tool for this: a Range request paired with If-Range. The server returns 206 with only the missing bytes if its validator still matches, and a full 200 otherwise. So I want to store the validator next to the partial file, and send both headers when a partial file and its validator are present.

I store the validator in a small side file named after the partial file with ".tag" appended. It holds the response's ETag when that ETag is strong. Otherwise it holds Last-Modified. Weak ETags (prefixed "W/") cannot be used with If-Range, because byte ranges need strong equality. If neither header is present, no tag is written and the download simply cannot be resumed. I considered keeping the validator in memory in a map, as the cancel times are kept. But the service is an IntentService that stops when its queue empties, so a map would not survive to the next request. A sidecar file survives process death as well.

Connection setup moves into a small helper, because a retry needs a second connection. The helper keeps the existing Accept handling exactly as it is and adds "Range: bytes=N-" and If-Range when the offset is above zero. The offset is the partial file's length, but only if a readable, non-empty tag exists. If the tag is missing, the offset is zero and the request is an ordinary GET, as before.

Several responses need care. A 206 whose Content-Range starts at the offset is the case I want: the body is appended and progress counts from the offset. A 200 after a ranged request means the resource changed or the server ignores ranges. The partial file is then truncated, a fresh validator is written or the stale tag deleted, and the download proceeds as today. A 206 whose range starts anywhere else cannot be placed correctly. In that case I discard the partial file and throw an IOException, which surfaces as the usual ERROR with the download_error_io text. A 416 means the partial file no longer fits, for instance because the resource shrank. The partial file is discarded and the request is reissued once without a range, so the caller does not see a spurious error. HttpURLConnection has no named constant for 416, so the literal stays with a comment. A 206 without a ranged request cannot occur, because no Range header was sent.

Progress has to stay meaningful. For a 206, getContentLength reports only the remaining bytes, so the total becomes the offset plus that length. When the length is unknown, getContentLength returns -1 and the total stays -1, as it does today. The running count starts at the offset instead of zero, so PROGRESS_BYTES does not restart from zero when a 206 continues the partial file.

Take a partial file of 4096 bytes with the tag "\"abc\"". The server still has that ETag and answers 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904. Under the new lines the output stream opens in append mode, the first PROGRESS reports at least 4096 of 10000 bytes, and only 5904 bytes cross the network. Under the present lines the partial file would already have been deleted by the earlier failure. The request would fetch all 10000 bytes, with progress starting from zero.

Now take the same partial file, but the resource has been replaced and the server answers 200 with a new ETag and Content-Length 12000. The new lines truncate the partial file, store the new ETag, report a total of 12000 and count from zero. This is the same outcome as today, plus a tag for the next attempt.

Cleanup rules change accordingly. A cancel, whether detected before the connection opens or inside the read loop, discards both the partial file and its tag, because the user asked for the download to stop. For the early cancel, the partial file is now created before that check so it can be discarded there. A successful rename deletes the tag, leaving nothing behind. On an IOException, the partial file is kept only if a tag exists; otherwise it is deleted, as today, since it could never be resumed. Non-2xx responses and unacceptable content types return without touching the partial file, so a temporary server error does not waste what was already fetched.

One caller-visible difference follows. After a failed download, a ".part" file and a ".part.tag" file may remain beside the target until a later request for the same path finishes or is cancelled. The task says this, and the class comment is updated to describe resuming. The broadcast actions, extras, error texts and the OVERWRITE behaviour stay unchanged. The cache service probably issues requests with the same target path each time, which is what makes the resume take effect. The existing test that sends ACTION_CANCEL still gets a CANCELLED broadcast.

Reading the tag has to be forgiving. If the file is unreadable or empty, readTag returns null and the download starts fresh rather than failing. Writing the tag can throw, and that exception goes through the existing catch like any other I/O problem. The tag is written before the body stream opens. If the connection then drops at once, the partial file is empty, the next offset is zero, and the stale tag is overwritten on the following attempt.

I considered a simpler approach: skip the If-Range header and compare the Content-Range total with the earlier length. It would not detect a resource replaced by another of the same size, so the validator is worth the extra lines.

A test should pin down several cases with a local server. The first is a partial file plus tag answered with 206 at the right offset: the target ends up as the concatenation, progress starts at the offset, and the tag is gone afterwards. The second is a 200 answer to a ranged request: the file is replaced. The third is a 416: exactly one retry, with a full file. The fourth is an interrupted body: the partial file and tag remain. The fifth is a cancel: both are removed.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,8 @@
  * Downloads FROM_URI to TO_PATH one request at a time on the worker thread, and broadcasts
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras. CANCEL is
  * taken on the main thread in onStartCommand, so it reaches a download already running.
+ * A download that fails part way keeps its partial file, and the next request for the same
+ * path continues it with a range request when the server still has the same content.
  */
 public class FileDownloader extends IntentService {
 
@@ -62,7 +66,9 @@
             error(request, getString(R.string.download_error_io, "no URI or path"));
             return;
         }
+        File part = new File(toPath + ".part");
         if (isCancelled(fromURI, requestTime)) {
+            discard(part);
             send(new Intent(BROADCAST + "CANCELLED"), request);
             return;
         }
@@ -73,15 +79,23 @@
         }
         send(new Intent(BROADCAST + "DOWNLOADING"), request);
         // Written beside the target and renamed at the end, so no partial file takes its name.
-        File part = new File(toPath + ".part");
+        // A partial file left by an earlier attempt, with the validator its bytes came with, is
+        // continued from its end if the server still serves the same content.
+        File tag = tagFile(part);
+        String validator = readTag(tag);
+        long offset = validator != null && part.isFile() ? part.length() : 0;
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromURI).openConnection();
-            String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(fromURI, request, offset, validator);
             int code = connection.getResponseCode();
+            // 416: the partial file no longer fits the resource, so it starts over once.
+            if (offset > 0 && code == 416) {
+                connection.disconnect();
+                discard(part);
+                offset = 0;
+                connection = open(fromURI, request, 0, null);
+                code = connection.getResponseCode();
+            }
             if (code < 200 || code >= 300) {
                 error(request, getString(R.string.download_error_http, code));
                 return;
@@ -91,13 +105,32 @@
                 error(request, getString(R.string.download_error_type, type));
                 return;
             }
-            long total = connection.getContentLength();
+            // Only a 206 whose range starts at the partial file's end continues it; a full
+            // answer replaces it, with the validator of the new content for a later resume.
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(contentRange, offset);
+            if (!append) {
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    discard(part);
+                    throw new IOException("unexpected range " + contentRange);
+                }
+                offset = 0;
+                String fresh = validatorOf(connection);
+                if (fresh != null) {
+                    writeTag(tag, fresh);
+                } else {
+                    tag.delete();
+                }
+            }
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[16384];
-                long done = 0;
+                long done = offset;
                 long lastReport = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -122,15 +155,19 @@
                 out.close();
             }
             if (cancelled) {
-                part.delete();
+                discard(part);
                 send(new Intent(BROADCAST + "CANCELLED"), request);
             } else if (part.renameTo(new File(toPath))) {
+                tag.delete();
                 send(new Intent(BROADCAST + "DOWNLOADED"), request);
             } else {
                 throw new IOException("cannot write " + toPath);
             }
         } catch (IOException e) {
-            part.delete();
+            // Kept for a later request to continue, unless nothing identifies its content.
+            if (!tag.isFile()) {
+                discard(part);
+            }
             error(request, getString(R.string.download_error_io, e.getMessage()));
         } finally {
             if (connection != null) {
@@ -151,6 +188,80 @@
             }
         }
         return false;
+    }
+
+    /** Opens the request, asking only for the bytes after offset when there is a partial file. */
+    private static HttpURLConnection open(String fromURI, Intent request, long offset, String validator)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromURI).openConnection();
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The server sends the whole resource instead if it has changed since.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** A strong ETag, else Last-Modified; weak tags cannot join byte ranges. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /** True when a Content-Range such as "bytes 100-199/200" starts at offset. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /** Holds the validator of the partial file's content, beside it. */
+    private static File tagFile(File part) {
+        return new File(part.getPath() + ".tag");
+    }
+
+    /** The stored validator, or null when there is none that can be read. */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            InputStream in = new FileInputStream(tag);
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, n);
+                }
+                String value = bytes.toString("UTF-8").trim();
+                return value.isEmpty() ? null : value;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String value) throws IOException {
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(value.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Removes the partial file and its validator, so nothing is resumed from them. */
+    private static void discard(File part) {
+        part.delete();
+        tagFile(part).delete();
     }
 
     private void error(Intent request, String message) {
